The blood forest spawn check folds every mob category into one set of entity types. A blood zombie moved into the creature list, a blood cow registered as a monster, or a mob added twice would all still pass. The charred forest check only looks at the monster and creature lists, so a stray entry in any other category goes unnoticed. Both tests should pin down which category each mob spawns in, catch duplicate registrations in the blood forest, and confirm that neither biome spawns anything outside the monster and creature categories.

Today the blood forest test streams every value of `blood.mobSettings.spawners`, flat-maps the lists, maps each entry to `data.f_48404_` and collects a set. Its own comment says this drops category, weight and order. That is fine for asking "does the biome know about these four mobs", but it is also the only spawn assertion the blood forest gets. A blood cow registered under MONSTER and a blood zombie under CREATURE give the same set. So does a blood zombie listed twice in the monster list, or a blood horse that also appears in some third category.

The charred forest test is stricter per entry, since `spawns()` keeps weight and order for one category. It only asks about MONSTER and CREATURE, though. Anything registered under another category is never looked at. The per-category list comparisons do not guard against that.

I want three extra kinds of check. The first says which entity types spawn in one particular category. The second says which categories spawn anything at all. The third catches duplicates that a set would hide. Each is small, and the first two are worth a helper because each is called more than once.

For the per-category types I add `mobs(Biome, MobCategory)`. It takes `spawners.get(category)`, exactly as `spawns()` already does, maps to `f_48404_` as the blood test does, and collects to a set. I deliberately do not reuse `spawns()` here. Its strings carry weight and the two numeric fields but not the entity type, and the blood test has no known weights to compare against. Inventing weight expectations for the blood forest would test values I have no basis for. Comparing entity sets per category asserts only what the existing test already implies: zombie and creeper as monsters, cow and horse as creatures.

For the occupied categories I add `categories(Biome)`. It walks `spawners.entrySet()`, keeps entries whose list is not empty, and collects the keys. Filtering on emptiness matters. The spawner map probably holds a list for every category, empty ones included, so `keySet()` alone would report every category and the check would mean nothing. The values are lists, as the existing `flatMap(List::stream)` shows, so `isEmpty()` is available directly. This needs `java.util.Map` for `Map.Entry::getKey`, which becomes a new import.

Duplicates need no helper. `spawns(blood, MobCategory.MONSTER).size()` counts list entries, one string per spawner entry, so asserting 2 for MONSTER and 2 for CREATURE catches a mob registered twice. Together with the per-category sets, this fixes each list to exactly those mobs once each. I keep the existing union assertion unchanged and add the new checks after it. Nothing is loosened, and the union still documents the full cast of the biome in one place.

Take the blood forest as it is expected to be: monster list zombie and creeper, creature list cow and horse, other lists empty. The old union gives the four types and passes. The new calls give {BLOOD_ZOMBIE, BLOOD_CREEPER} for MONSTER, {BLOOD_COW, BLOOD_HORSE} for CREATURE, sizes 2 and 2, and categories {MONSTER, CREATURE}, so everything passes. Now suppose the cow is registered under MONSTER instead. The union is still the same four types and the old line passes. The new MONSTER set has three members and the CREATURE set has one, so both per-category assertions fail. Suppose instead the zombie appears in MONSTER and also in AMBIENT. The union is unchanged, but `categories(blood)` returns three categories and fails.

For the charred forest I add one assertion, that `categories(forest)` equals {MONSTER, CREATURE}. The two list comparisons already prove that both of those categories are non-empty. This assertion adds only the claim that nothing else spawns there, which is the gap.

I also update the header comment. It currently says both helpers depend on list order, which stays true of `spawns()` and `tree()`. The new set-returning helpers should be described as ignoring order and weight, so nobody assumes they check order. I add a short comment above each new assertion block, matching the explanatory style the file already uses in every test.

On edge cases, `mobs()` calls `get(category)` the same way `spawns()` does. If a category were ever absent from the map, both would fail the same way, so I am not adding a risk the file does not already take. The registry-walk test and `tree()` are untouched, as are the imports the file already had. A reordering of the blood forest lists still passes the new checks, because the sets and the sizes are insensitive to order. That is intended: only the charred forest has documented weights and order.

@@ -2,8 +2,9 @@
  * Checks built biomes against expected spawn tables, tree decoration, category and dictionary
  * tags. spawns() turns one mob category's spawner list into "weight:f_48405_-f_48406_" strings in
  * list order, and tree() takes the configuration of the first vegetal-decoration feature, so both
- * helpers depend on list order. The last test walks the whole biome registry rather than named
- * biomes.
+ * helpers depend on list order. mobs() and categories() collect into sets, naming the entity types
+ * of one category and the categories with any spawner, so they ignore order and weight. The last
+ * test walks the whole biome registry rather than named biomes.
  */
 package net.mcreator.swordsandstuff;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,18 @@
 		return biome.mobSettings.spawners.get(category).stream().map(data -> data.weight + ":" + data.f_48405_ + "-" + data.f_48406_).toList();
 	}
 
+	private static Set<EntityType<?>> mobs(Biome biome, MobCategory category) {
+		// Collecting into a set drops weight and order, so this names only which entity types
+		// spawn in the one category.
+		return biome.mobSettings.spawners.get(category).stream().map(data -> data.f_48404_).collect(Collectors.toSet());
+	}
+
+	private static Set<MobCategory> categories(Biome biome) {
+		// Categories whose spawner list is empty are left out, so a biome that spawns only
+		// monsters and creatures yields exactly those two.
+		return biome.mobSettings.spawners.entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
 	private static TreeConfiguration tree(Biome biome) {
 		// Only the first vegetal feature is inspected, and the cast throws ClassCastException if
 		// its configuration is not a TreeConfiguration.
@@ -61,6 +75,9 @@
 		// fourth monster entry must have weight 50.
 		assertEquals(List.of("30:1-1", "20:1-1", "5:1-1", "50:1-1"), spawns(forest, MobCategory.MONSTER));
 		assertEquals(List.of("25:1-4", "20:2-3", "20:1-3"), spawns(forest, MobCategory.CREATURE));
+		// Only the two categories above may spawn anything; a stray entry in any other category
+		// would otherwise go unnoticed.
+		assertEquals(Set.of(MobCategory.MONSTER, MobCategory.CREATURE), categories(forest));
 		// Decorators compare as the shared INSTANCE objects, in leaf, trunk, fruit order.
 		assertEquals(List.of(CharredForestLeaveDecorator.INSTANCE, CharredForestTrunkDecorator.INSTANCE, CharredForestFruitDecorator.INSTANCE), tree(forest).decorators);
 		assertEquals(Biome.BiomeCategory.FOREST, forest.category);
@@ -74,6 +91,14 @@
 		Set<EntityType<?>> mobs = blood.mobSettings.spawners.values().stream().flatMap(List::stream).map(data -> data.f_48404_).collect(Collectors.toSet());
 		assertEquals(Set.of(SwordsAndStuffModEntities.BLOOD_ZOMBIE.get(), SwordsAndStuffModEntities.BLOOD_CREEPER.get(), SwordsAndStuffModEntities.BLOOD_COW.get(),
 				SwordsAndStuffModEntities.BLOOD_HORSE.get()), mobs);
+		// The union above would still pass if a mob landed in the wrong category, so each
+		// category is checked on its own, and nothing may spawn outside those two.
+		assertEquals(Set.of(SwordsAndStuffModEntities.BLOOD_ZOMBIE.get(), SwordsAndStuffModEntities.BLOOD_CREEPER.get()), mobs(blood, MobCategory.MONSTER));
+		assertEquals(Set.of(SwordsAndStuffModEntities.BLOOD_COW.get(), SwordsAndStuffModEntities.BLOOD_HORSE.get()), mobs(blood, MobCategory.CREATURE));
+		assertEquals(Set.of(MobCategory.MONSTER, MobCategory.CREATURE), categories(blood));
+		// Sets hide a mob registered twice; the list sizes catch it.
+		assertEquals(2, spawns(blood, MobCategory.MONSTER).size());
+		assertEquals(2, spawns(blood, MobCategory.CREATURE).size());
 		// Compares by identity the block from m_60734_ on the trunk provider's state with the
 		// registered log block.
 		assertSame(SwordsAndStuffModBlocks.BLOOD_WOOD_LOG.get(), tree(blood).trunkProvider.state.m_60734_());
